Age-based cleanup of native MSSQL backup snapshots can delete every snapshot of a volume when all of them are older than the retention period, for example after several failed syncs. A volume with no snapshots no longer qualifies for refreshing, so it silently drops out of the schedule. The newest snapshots should always survive cleanup. The refresh schedule should also be able to set how many of the newest snapshots to keep.

Today `deleteOldSnapshots` reads `retentionCount` from the source database's refresh schedule. It turns that value into a TTL of `DAYS.getMilliseconds() * retentionIntervalCount`. It then walks `lvmService.getSnapshots(volume.getId())` and deletes every snapshot older than that TTL, unless a VDB is linked to it. Nothing stops it from deleting the last snapshot. That is a real problem for this scheduler, because `getObjectsFromDatabase` only picks volumes whose snapshot list is not empty. After a run that removes every snapshot, `refillScheduledVolumes` drops the volume through `objectMustBeRemoved`, and no later sync is ever attempted for it. That happens whenever syncs stop producing snapshots for longer than the retention window.

My fix is to sort the snapshots newest first and skip a minimum number of the newest ones before the age check runs. By default only the newest snapshot is protected. This keeps the volume eligible for scheduling while still trimming everything else by age. An optional `retentionMinCount` key in the same refresh schedule raises that floor for users who want a few recent restore points no matter how old they are. It is read the same way as `retentionCount`, with `get(...)` and `asText()` and parsed with `Integer.parseInt`, so a non-numeric value throws out of the method just as a bad `retentionCount` does. I clamp the value with `Math.max(1, ...)` so it can never be set low enough to reintroduce the empty-volume problem. I considered excluding linked snapshots from the count. But "the newest N snapshots stay" is simpler to reason about and to document, and linked ones are kept anyway.

The sort copies the list into an `ArrayList` so that whatever `getSnapshots` returns is never mutated. It orders by `getCreatedAt` in reverse. The existing age computation already calls `getCreatedAt().getTime()`, so a null creation date would fail there too. The loop becomes index-based and starts at the minimum count. When a volume has no more snapshots than the minimum, nothing is deleted. The early return when no retention count is configured stays as it is, so volumes without retention still keep everything. This needs two new imports, `ArrayList` and `Comparator`.

As an example, take `retentionCount` 7 and two snapshots aged 9 and 10 days. Today both are deleted and the volume leaves the schedule. With the change the 9-day snapshot stays and only the 10-day one goes. With `retentionMinCount` 3 and snapshots aged 1, 2, 8, 9 and 10 days, the present code deletes the 8, 9 and 10 day ones. The new code keeps 1, 2 and 8 and deletes only 9 and 10.

A test should check three things. First, a volume whose snapshots are all past the TTL keeps exactly its newest snapshot. Second, `retentionMinCount` keeps that many of the newest snapshots whatever order `getSnapshots` returns them in. Third, a value of 0 or less still keeps one.

@@ -24,6 +24,8 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -124,7 +126,18 @@
                     long snapshotTTL = RefreshSchedule.Interval.DAYS.getMilliseconds() * retentionIntervalCount;
                     Set<String> linkedSnapshotIds = getLinkedSnapshotsWithVdb();
 
-                    for (Snapshot snapshotToDelete : lvmService.getSnapshots(volume.getId())) {
+                    // The newest snapshots are never deleted by age, so the volume keeps at least
+                    // one snapshot and stays eligible for refreshing. The optional
+                    // retentionMinCount raises that floor; values below 1 are treated as 1.
+                    int minKeptCount = 1;
+                    if (Objects.nonNull(srcDatabase.getRefreshSchedule().get("retentionMinCount"))) {
+                        minKeptCount = Math.max(1, Integer.parseInt(srcDatabase.getRefreshSchedule().get("retentionMinCount").asText()));
+                    }
+                    List<Snapshot> snapshots = new ArrayList<>(lvmService.getSnapshots(volume.getId()));
+                    snapshots.sort(Comparator.comparing(Snapshot::getCreatedAt).reversed());
+
+                    for (int i = minKeptCount; i < snapshots.size(); i++) {
+                        Snapshot snapshotToDelete = snapshots.get(i);
                         long snapshotAge = new Date().getTime() - snapshotToDelete.getCreatedAt().getTime();
                         if (snapshotAge > snapshotTTL) {
                             // Snapshots linked to a VDB are kept whatever their age.
